When someone opens the camera to take a photo and then backs out, an entry for that photo stays behind in the device's image collection although no picture was ever taken. On Android 7.0 and later this happens with each abandoned capture that asks for a full-size image, so album apps can fill up with blank or broken items. An abandoned or failed capture should leave nothing in the album, whichever of the two camera flows started it. Successful captures must keep their entry, and callers must get the same callbacks and paths as today.

On Android N and later, both camera flows register the output image with the media store before there is any image. They build a `ContentValues` holding `MediaStore.Images.Media.DATA` set to `dirImage.absolutePath` and insert it into `EXTERNAL_CONTENT_URI`. The returned URI goes into the local `imageUri`, so once `onCreated` has finished, nothing in these lines remembers which row was created.

The result side never makes up for that. In the first flow the only branch requires both `resultCode == Activity.RESULT_OK` and `requestCode == TAKE_PICTURE`, and the comment above it says that cancelled captures invoke no callback. In the second flow a non-OK result goes to the failure side, which knows nothing of a row either. The insert is therefore right only when the user really takes the picture; in every other case the collection keeps an entry pointing at a file that was probably never written.

Take a capture whose `dirImage` is `/sdcard/myimage/1.jpg`, and say the insert creates row 42. The user presses back, and the result arrives with `TAKE_PICTURE` and `RESULT_CANCELED`. Under the present lines, the first flow skips its branch and row 42 stays, naming a missing image. Under the new lines, `settleImageRow` receives `false`, finds row 42 in `imageRow`, clears the field and deletes the row. If the same capture ends with `RESULT_OK`, it receives `true`, only clears the field, and row 42 stays as it does today.

The most direct alternative is to insert the row only after a successful result. I don't want that, because the URI from the insert is what the launch uses as its image location on N and later, so postponing it means finding another way to give the camera a writable target. That is a much larger change to how captures work, with its own device risks. Deleting the row when the capture fails leaves the launch alone and touches only the path that is wrong.

The row has to survive from `onCreated` to `onActivityResult`, so I keep it in a private field on the object. A property on each anonymous delegate would also be possible, but it would have to be declared twice, and the second flow already reads its `path` in the result handler without declaring it in the delegate. Following that arrangement keeps both kinds of launch state handled alike. Like that state, the field belongs to the most recent launch: a new insert overwrites it, and settling it clears it, so a later result cannot delete a row that has already been dealt with.

Since both flows insert in exactly the same way and both now have to remember the result, I move the insert into `insertImageRow`. Otherwise the assignment to the field would sit in two copies of the same block, and one of them could easily lose it later. The helper uses the same single `DATA` value and the same collection, and it returns whatever the resolver returns, including null. `imageUri` therefore gets the same value as before in both places.

The branch for releases before N needs care. There `imageUri` comes from `Uri.fromFile(dirImage)` and no row is created. Passing a file URI to the content resolver's `delete` would be wrong, so only the insert helper sets `imageRow`. On those releases the field stays null and `settleImageRow` returns at once. The same early return covers an insert that yields null, and a capture that asked for no full-size file.

Timing matters too. I settle the row before any callback runs, so a caller whose `failureCallback` refreshes a picture list does not find the dead entry still there. In the first flow the call sits ahead of the existing condition and has its own `requestCode == TAKE_PICTURE` check, because that condition is false for exactly the results I need to handle. In the second flow the request code is already checked, so one call just before the `resultCode` test serves both outcomes.

Deleting a media row may also remove the file behind it, depending on the platform release. That suits an abandoned capture, since whatever a camera app wrote before the user rejected the shot is of no use to anyone. The web view fragment and the comment dialog both start captures through `takePhoto`, and they see no difference in what they are told: a success still reports its path, and a cancel still reports nothing there.

A test should pin down the row rather than only the callbacks. On N or later with storage permission, a cancelled result in each flow should leave no row for the image, while an OK result should leave exactly the one that was inserted. It should also check that `takePhotoWithError` still calls `failureCallback` once on a cancel, and that a result with another request code leaves the row alone. A cancelled capture before N should finish without any call to `delete`.

@@ -46,6 +46,38 @@
     private const val TAKE_PICTURE = 0
 
     /**
+     * Media store row inserted for the capture in progress. It is null when no capture is running
+     * or when the capture needed no row.
+     */
+    private var imageRow: Uri? = null
+
+    /**
+     * Registers the output file in the media store and remembers the new row until
+     * settleImageRow decides whether it stays.
+     */
+    private fun insertImageRow(file: File): Uri? {
+        val contentValues = ContentValues(1)
+        contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
+        imageRow = Utils.getApp().contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        )
+        return imageRow
+    }
+
+    /**
+     * Ends the tracking of the current row. The row is kept after a successful capture and deleted
+     * otherwise, because it would point at an image that was never taken.
+     */
+    private fun settleImageRow(captured: Boolean) {
+        val row = imageRow ?: return
+        imageRow = null
+        if (!captured) {
+            Utils.getApp().contentResolver.delete(row, null, null)
+        }
+    }
+
+    /**
      * 拍照
      *
      */
@@ -77,15 +109,7 @@
                             }
                             val imageUri: Uri?
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                val contentValues = ContentValues(1)
-                                contentValues.put(
-                                    MediaStore.Images.Media.DATA,
-                                    dirImage.absolutePath
-                                )
-                                imageUri = Utils.getApp().contentResolver.insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    contentValues
-                                )
+                                imageUri = insertImageRow(dirImage)
                             } else {
                                 // 将file转换成uri
                                 // 文件转化为uri
@@ -105,6 +129,11 @@
                         requestCode: Int, resultCode: Int, data: Intent?
                     ) {
                         super.onActivityResult(activity, requestCode, resultCode, data)
+                        // Settled before any callback runs, so an abandoned capture leaves no
+                        // entry in the album.
+                        if (requestCode == TAKE_PICTURE) {
+                            settleImageRow(resultCode == Activity.RESULT_OK)
+                        }
                         // Cancelled or failed captures invoke no callback here, though the helper
                         // activity is still finished.
                         if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PICTURE) {
@@ -167,15 +196,7 @@
                         }
                         val imageUri: Uri?
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                val contentValues = ContentValues(1)
-                                contentValues.put(
-                                    MediaStore.Images.Media.DATA,
-                                    dirImage.absolutePath
-                                )
-                                imageUri = Utils.getApp().contentResolver.insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    contentValues
-                                )
+                                imageUri = insertImageRow(dirImage)
                             } else {
                                 // 将file转换成uri
                                 // 文件转化为uri
@@ -195,6 +216,8 @@
                         super.onActivityResult(activity, requestCode, resultCode, data)
                         // A result with any other request code invokes neither callback.
                         if (requestCode == TAKE_PICTURE) {
+                            // The album entry is settled before either callback runs.
+                            settleImageRow(resultCode == Activity.RESULT_OK)
                             if(resultCode == Activity.RESULT_OK) {
                                 if (com.blankj.utilcode.util.PermissionUtils.isGranted(*PermissionCons.STORAGE_PERMISSION_ARR)) {
                                     successCallback(path)
